The test that seeds a six-hour-old list only checks that the grids fill from a fresh fetch. It never checks that the new reply and a new fetch time replace the stale cache. A screen could refetch correctly but keep the old time, and it would then fetch on every visit without any test noticing. The test should pin down that the cache is refreshed and that the next visit uses it.

Today aListSixHoursOldIsFetchedAgain seeds the cache with ONE_APP and a time exactly 360 minutes old. It builds BackActivity, waits until the first grid holds 12 apps and checks that the second holds 2. That proves a request was made and applied to the views. It says nothing about what was written back to PreferencesUtils. The first-visit test only checks that the stored time is non-empty, and on a first visit that is true whatever the value. So no test distinguishes a screen that stores a fresh timestamp from one that keeps the seeded one.

I want the stale-cache case to read the stored state back after the fetch. To compare times I need to parse time_of_get_app_EXIT. The file already formats it with the pattern "dd-MM-yyyy HH:mm:ss" inside cache(). I will lift that pattern into one constant so that writing and reading cannot drift apart, and add a small fetchedAt() helper that parses the stored string into epoch milliseconds. The app probably writes the time in the same pattern, since the comment on cache() describes that as the stored form. Putting the pattern in one place also fixes the case where only one side of the comparison gets changed later.

After the grids fill, the test will check several things. The stored reply still starts with {"data":[ and is no longer ONE_APP. The parsed fetch time is later than the seeded one and within a minute of now. Then a second BackActivity is built right away. The cached-list test already shows that a fresh cache fills the first grid synchronously during setup, so the second screen should show 12 apps with no wait. That confirms the refreshed cache is what later visits use. This follows the same assumption the first test makes: once the adapter is set, the reply has been stored.

Take an example. With cache(6 * 60) run at 12:00:30, the seeded string is the date with 06:00:30. Under the present test, a screen that refetched but never rewrote the time would still pass. The next visit would then find the list 360 minutes old again and fetch again. Under the sharpened test, fetchedAt() returns the 06:00:30 value in milliseconds before the fetch. It must return roughly 12:00:30, up to the second, afterwards. So the check "after > seeded" holds with about six hours to spare. The check "now − after < 60000" holds because the format drops sub-second precision and can only put the stored time slightly earlier than now.

Edge cases are mild. Seconds truncation can never make the fetched time exceed the current time, so the one-minute bound is safe. Both formatting and parsing use the default time zone, so a zone offset cancels out. No check is loosened: the existing count assertions stay as they are, and the new ones come after them.

@@ -52,6 +52,8 @@
      * request.
      */
     private static final String ONE_APP = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://example.org/cached\",\"icon\":\"icon_red.png\"}]}";
+    /** The pattern the fetch time is stored in, shared by seeding and reading it back. */
+    private static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private static Process server;
     private static String port;
 
@@ -97,7 +99,12 @@
         // Stored in the dd-MM-yyyy HH:mm:ss form. For example, minutesAgo 359 writes a time 5 h 59
         // min before now. The L suffix keeps the product in long arithmetic.
         prefs().setPrefString("time_of_get_app_EXIT",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+                new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+    }
+
+    /** Reads the stored fetch time back, in milliseconds since the epoch. */
+    private static long fetchedAt() throws Exception {
+        return new SimpleDateFormat(TIME_FORMAT).parse(prefs().getPrefString("time_of_get_app_EXIT")).getTime();
     }
 
     private static GridView grid(BackActivity screen, int id) {
@@ -162,9 +169,22 @@
     public void aListSixHoursOldIsFetchedAgain() throws Exception {
         // Exactly 360 minutes already counts as stale, so the six-hour limit is exclusive.
         cache(6 * 60);
+        long seeded = fetchedAt();
         final BackActivity screen = Robolectric.buildActivity(BackActivity.class).setup().get();
         Wait.until(() -> grid(screen, R.id.gvAppList).getAdapter().getCount() == 12);
         assertEquals(2, grid(screen, R.id.gvAppList1).getAdapter().getCount());
+
+        // The new reply replaces the seeded one, and the fetch time moves up to now. The stored
+        // time drops the milliseconds, so it can only trail the clock, never lead it.
+        assertTrue(prefs().getPrefString("exit_json").startsWith("{\"data\":["));
+        assertFalse(ONE_APP.equals(prefs().getPrefString("exit_json")));
+        long refreshed = fetchedAt();
+        assertTrue(refreshed > seeded);
+        assertTrue(System.currentTimeMillis() - refreshed < 60000L);
+
+        // The next visit finds a fresh cache, so it is built from the new reply during setup.
+        BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(12, grid(again, R.id.gvAppList).getAdapter().getCount());
     }
 
     @Test
